Record 1400 treats the two tables unevenly when no table covers the period of record 0000. If the municipality's state is the state of 0000 and no CodItemIpm table covers DT_FIN, a COD_ITEM_IPM that appears as COD_ITEM in some 0200 record is accepted. The ST check for states listed in 0015 has no such fallback: a missing ST table always produces the 0015 inconsistency. Some deployments want the ST check to accept codes registered in 0200 the same way. This should be an opt-in option, so the current default behaviour does not change.

Today validarRegistro runs up to two checks on COD_ITEM_IPM. The first applies when the state of the municipality, taken from the first two digits of MUN through Tabela_UF, equals the UF of Registro0000. The second applies when some reg_0015 row has UF_ST equal to that municipality's state. Both checks begin with a static coverage test, existeTabelaParaUFComCodigoDentroDaValidade or its ST twin, which asks whether any item of the relevant table is valid on DT_FIN of 0000. The two branches handle a negative answer differently.

In the 0000 branch, a missing covering table does not reject the code outright. The code goes to itemExisteNoCadastro, which counts 0200 records whose COD_ITEM equals the code. It is accepted when that count is positive and flagged with the 0000 message when it is zero. In the ST branch, the outer else of the existeTabelaParaUFComCodigoDentroDaValidadeST test adds getInconsistencia(registro, false) and returns. The 0200 registry is never consulted there. The comment just before that test states the difference openly: having no covering table is itself an inconsistency.

So the gap is real and sits in one place. A file can declare a 0015 state whose ST table has not been published for the period, or has lapsed before DT_FIN. Every 1400 record for a municipality of that state then fails the ST check, even when the item is registered in 0200. The 0000 check tolerates exactly this situation for the file's own state.

I do not want to change the default result. Some users may rely on the ST branch being strict, and silently turning it lenient would hide real problems for them. That makes this an option, and the default must reproduce today's behaviour exactly.

The code suggests a few places the option could come from. The configuracoes map is already passed to parametrizar. But it feeds the external tables and currently carries only dataValidaCodigos, and putting a rule option in there would mix two concerns. A system property would be global and invisible. The plainest fit is a private boolean field on the rule, defaulting to false, with a constructor taking it and a getter and setter. The class currently has only the implicit no-arg constructor, and it is probably instantiated reflectively or with new and no arguments. I therefore add an explicit no-arg constructor that delegates with false, so that kind of creation keeps working and keeps the strict behaviour.

The behavioural change is confined to the outer else of the ST coverage test. When the option is on and itemExisteNoCadastro(codItemIpm) returns true, the method returns inconsistencias as they stand. Otherwise it adds the 0015 inconsistency and returns, as now. I reuse itemExisteNoCadastro rather than writing a second 0200 query. It is the same lookup the 0000 branch trusts, and having both fallbacks answer the same question keeps them consistent.

The inner branch, where a covering ST table exists but the specific item fails the date or description test, stays untouched. The 0000 branch does not fall back to 0200 in that situation either; its fallback only covers a missing table. Extending the option to invalid items would go beyond parity, and it would accept codes that a published table positively rejects.

One interaction needs care. The 0000 branch can add its own inconsistency without returning when the item check fails, and then control continues into the ST check. With the option on and the code found in 0200, the ST fallback returns the list as it is. The 0000 inconsistency already in it is kept, and only the second, ST one is avoided. That is the right result, because the two checks are independent.

There is another edge. existeTabelaParaUFComCodigoDentroDaValidadeST also returns false when a session exists but holds no Registro0000, and when the ST map has no entry for the state. With the option on, both of those cases fall through to the 0200 lookup too. That matches the 0000 branch, where the same static test returning false for a missing Registro0000 leads to the same 0200 lookup. So I accept it rather than special-casing it. The 0200 count itself does not depend on the session, so the fallback behaves the same whatever the session holds.

Consider an example. Say MUN is 3550308, so the two digits are 35, and suppose Tabela_UF maps them to SP. Registro0000 has UF RJ, reg_0015 has a row with UF_ST SP, COD_ITEM_IPM is X1, and no SP item in the ST table covers DT_FIN. Under the present lines, ufMun1400IgualUF0000 is false, so the 0000 branch is skipped. ufMun1400IgualUF0015 is true, and the ST coverage test returns false. The result is one inconsistency with MSG_EXISTE_COD_ITEM_IPM_1400_V4_0015. With the new lines and the default constructor, the result is identical. With the option on and a 0200 record whose COD_ITEM is X1, the list comes back empty.

A second example keeps the option on but has no 0200 record with COD_ITEM X1. itemExisteNoCadastro returns false, and the record still gets the single 0015 inconsistency. The option therefore only loosens the case where the item is known to the file's own registry.

Several comments become false or incomplete once this exists. The comment before the ST coverage test claims that having no covering table is itself an inconsistency. It needs to say that this holds by default and what happens when the option is on. The header comment's last sentence about the static checks and the 0200 lookup should describe which branch uses the lookup always and which uses it only when enabled. The class javadoc should mention the option. The javadoc of itemExisteNoCadastro should say it serves both fallbacks. The validarRegistro javadoc still holds, since the method can still return one, the other, or both inconsistencies.

A test should pin down five things. First, the no-arg constructor leaves the ST branch strict, including when the code exists in 0200. Second, with the option on, a missing ST table plus a matching 0200 record yields no 0015 inconsistency. Third, with the option on but no matching 0200 record, the 0015 inconsistency remains. Fourth, with the option on, a covering ST table whose item fails the period test still yields the 0015 inconsistency. Fifth, a 0000 inconsistency added earlier survives the ST fallback. The setter should also be checked to toggle the behaviour between calls on the same instance. The rule keeps per-record state in fields, but the option is configuration, not per-record state, so validarRegistro must not reset it.

@@ -5,7 +5,10 @@
  * state. It then reads Registro0000 from the session to decide which tables apply. When the
  * municipality's state equals the state of 0000, the code is checked against CodItemIpm. When a
  * 0015 row exists for that state, the code is also checked against CodItemIpmST. The static
- * coverage checks and the 0200 lookup decide what happens when no table covers the period of 0000.
+ * coverage checks and the 0200 lookup decide what happens when no table covers the period of 0000:
+ * the CodItemIpm check always falls back to the 0200 lookup, while the CodItemIpmST check does so
+ * only when the rule is built or set to accept items registered in 0200, and otherwise reports the
+ * missing table as an inconsistency.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -44,6 +47,11 @@
  * município (campo MUN), comparando essa UF com a do registro 0000 e com as
  * UFs do registro 0015. Se o campo COD_ITEM_IPM não for preenchido, não gera
  * inconsistência.
+ * <p>
+ * Opcionalmente, quando nenhuma tabela ST da UF do município cobre a data
+ * final do registro 0000, o código pode ser aceito se constar como COD_ITEM
+ * em algum registro 0200, da mesma forma que já ocorre na verificação da UF
+ * do registro 0000. Por padrão essa opção fica desligada.
  */
 public class RegraValidaCodItem1400_19001 extends ValidadorAbstrato implements
 		IValidadorAoLerRegistro {
@@ -64,6 +72,46 @@
 	 */
 	private boolean ufMun1400IgualUF0000;
 	private boolean ufMun1400IgualUF0015;
+
+	/**
+	 * When true, a COD_ITEM_IPM checked against the ST table of the municipality's state is
+	 * accepted if no ST table covers DT_FIN of 0000 but some 0200 record has the code as
+	 * COD_ITEM, mirroring what the 0000 check already does. Defaults to false, which keeps the
+	 * missing ST table itself an inconsistency. This is configuration, so validarRegistro does
+	 * not reset it.
+	 */
+	private boolean aceitarCadastro0200SemTabelaST = false;
+
+	/**
+	 * Creates the rule with the 0200 fallback of the ST check turned off.
+	 */
+	public RegraValidaCodItem1400_19001() {
+		this(false);
+	}
+
+	/**
+	 * Creates the rule choosing whether the ST check falls back to the 0200 lookup when no ST
+	 * table of the municipality's state covers DT_FIN of 0000.
+	 */
+	public RegraValidaCodItem1400_19001(boolean aceitarCadastro0200SemTabelaST) {
+		this.aceitarCadastro0200SemTabelaST = aceitarCadastro0200SemTabelaST;
+	}
+
+	/**
+	 * Tells whether the ST check accepts codes registered in 0200 when no ST table covers the
+	 * period of 0000.
+	 */
+	public boolean isAceitarCadastro0200SemTabelaST() {
+		return aceitarCadastro0200SemTabelaST;
+	}
+
+	/**
+	 * Turns the 0200 fallback of the ST check on or off for the next records validated.
+	 */
+	public void setAceitarCadastro0200SemTabelaST(
+			boolean aceitarCadastro0200SemTabelaST) {
+		this.aceitarCadastro0200SemTabelaST = aceitarCadastro0200SemTabelaST;
+	}
 
 	/**
 	 * Returns an empty list when MUN or COD_ITEM_IPM is empty. Otherwise it may return one
@@ -242,7 +290,9 @@
 			ciiST.parametrizar(configuracoes);
 
 			// Unlike the 0000 branch, the ST table is keyed by the municipality's state rather
-			// than the state of 0000, and having no covering table is itself an inconsistency.
+			// than the state of 0000. By default having no covering table is itself an
+			// inconsistency; with aceitarCadastro0200SemTabelaST on, the code is accepted when
+			// some 0200 record has it as COD_ITEM, as in the 0000 branch.
 			if (existeTabelaParaUFComCodigoDentroDaValidadeST(ciiST,
 					siglaUfdoMun1400, sessao)) {
 				ciiST.setItensConformeUfCustomizado(siglaUfdoMun1400);
@@ -276,6 +326,12 @@
 				}
 
 			} else {
+				// No ST table of the municipality's state covers DT_FIN of 0000. Any
+				// inconsistency already added by the 0000 branch is kept either way.
+				if (aceitarCadastro0200SemTabelaST
+						&& itemExisteNoCadastro(codItemIpm)) {
+					return inconsistencias;
+				}
 				inconsistencias.add(getInconsistencia(registro, false));
 				return inconsistencias;
 			}
@@ -288,7 +344,9 @@
 	}
 
 	/**
-	 * Counts the 0200 records whose COD_ITEM equals the code; true for one or more.
+	 * Counts the 0200 records whose COD_ITEM equals the code; true for one or more. Used as the
+	 * fallback of the 0000 check and, when aceitarCadastro0200SemTabelaST is on, of the ST check
+	 * whenever no table covers the period of 0000.
 	 */
 	private boolean itemExisteNoCadastro(String codigo) {
 		List<FiltroCampoValorComparador> filtros = new ArrayList<FiltroCampoValorComparador>();
